The language test builds a fresh language screen and a fresh main screen for each language it picks, and none of them is ever shut down. Every pick then advances the main looper's clock by 1500 ms with all earlier screens still resumed, so each pass can cost more than the one before, and each new language makes it worse. The check of the reopened language screen also lays out the whole list twice. Make a pass cost the same however many came before it, and keep every existing check and its order.

The costly part of this file is the language test. For each entry in the `tabs` map it builds a `LanguageActivity`, lays out its whole list, clicks a row, advances the main looper by 1500 ms, and then builds a `MainActivity` to read the tab labels. The work done inside one pass is reasonable. What is not reasonable is what each pass leaves behind.

Both `tabLabels` and the test body call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller is dropped on the spot, so nothing can later move that activity past the resumed state. As far as the framework is concerned, every screen built so far is still in front of the user.

That matters because of `idleFor(1500, TimeUnit.MILLISECONDS)`. It runs whatever falls due on the main looper during that span, whichever activity posted it. If a main screen keeps something repeating, such as an animation or a timer, every leftover copy has its share executed in every later pass. I infer this from how the looper works, since I have not measured which screens post such work. A main screen with tabs is a likely candidate, though.

The count is easy to follow. The Japanese pick idles with one screen alive. By the time the loop starts, that language screen, the main screen it led to and the `again` screen all exist, so the first loop pass idles with four live screens, counting its own picker. Each pass adds a picker and a main screen, so the second pass idles with six and the pass numbered k with 2k + 2. The total over the loop therefore grows with the square of the number of languages.

With the new code the same two passes each idle with one live screen from this test, namely the picker whose delayed relaunch is being waited for. The Japanese pick is unchanged at one. The total of live screens over all the idles becomes linear in the number of languages, which is the best this test can do while it still builds a new picker for each one.

I do this with a small private helper, `onScreen`, which builds an activity of a given class, passes the resumed instance to a lambda, and then calls `pause().stop().destroy()` on the controller before returning the lambda's result. Tying the lifetime to a block makes it hard to add another language screen later and forget to shut it down. Its optional intent parameter defaults to null, so it also serves `tabLabels`, which has to open the main screen with the intent the picker started.

The alternative the code suggests is to reuse one picker and one main screen for every language. That would be cheaper still, but the loop's comment says that each picker is built in the locale the previous pick left behind, and a reused screen would no longer exercise that. Shortening the 1500 ms is no option either, because the delayed relaunch has to fire inside it. So I keep the number of screens and the time advanced, and change only how long each screen lives.

The moment of destruction is the delicate point. The relaunch is pending while the clock advances, and destroying the language screen before that could cancel it. For that reason the click, the idle and the read of `nextStartedActivity` all stay inside the block, and only the resulting `Intent` leaves it. The intent is a plain value, so `tabLabels` can use it after the picker is gone.

The same care applies to anything read from views. `tabLabels` already converts each label with `toString()`, so its list of strings remains valid after the main screen is destroyed. For the `again` screen I take the row names inside the block and return those, not the row views, so no assertion touches a view of a dead activity.

The `again` screen has a second, smaller waste. `rows(again)` is called once to find the selected row and once more to compare the languages on offer, and each call measures and lays out the full list. Nothing is clicked between the two, so one list can answer both questions. The block lays it out once and returns a pair: the names on offer and the names of the selected rows. After the Japanese pick, the second part is still expected to be a list holding only "日本語", and the first part minus that name is still compared with `tabs.keys`.

I considered a `try`/`finally` in the helper and decided against it. If an assertion fails inside the block, the test is over and no later pass has to pay for the leftover screen. A `finally` would also run the teardown after the failure, and an exception thrown there would replace the assertion message that someone needs to read. Teardown only on success keeps the failure message intact.

One effect is new: the pause, stop and destroy callbacks of `LanguageActivity` and `MainActivity` now run in this test. If one of them throws, the test fails where it passes today, and I would regard that as a genuine finding. It still has to be checked that destroying the main screen does not reset any global language state. If it did, the next pass would still set its own language through the click, and the label assertion would show any mismatch under that language's name.

No new test is needed, because the existing assertions already pin the behaviour that has to survive: the stored "ja", the app locale, the content languages, the absence of an early relaunch, the selected row and the labels for every language. They all remain, in the same order. I do not add a timing assertion, as it would depend on the machine. The file's opening comment gains a sentence about the shutdown, so that the reason for it is known to whoever adds the next screen.

@@ -4,10 +4,13 @@
  * is measured and laid out by hand so every adapter position gets a view holder. A pick is checked
  * in the stored preference, the app locale and the SDK's content languages, and then, after a 1.5
  * s delay, in the tab labels of the MainActivity that is relaunched. Fields take a snapshot of
- * global language state at construction, and @After puts it back.
+ * global language state at construction, and @After puts it back. The language test opens many
+ * screens and advances the clock after each pick, so it destroys every screen once it has been
+ * read; otherwise each pick would also run the pending work of all the screens before it.
  */
 package com.fentalix.beetsshort.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -73,6 +76,19 @@
         }
     }
 
+    /**
+     * Opens a screen, hands it to [read] while it is resumed, and destroys it before returning what
+     * was read. Return plain values from [read], not views, since the screen is gone afterwards.
+     */
+    private inline fun <A : Activity, T> onScreen(type: Class<A>, open: Intent? = null, read: (A) -> T): T {
+        val controller = Robolectric.buildActivity(type, open).setup()
+        val result = read(controller.get())
+        // Not in a finally: a failed check ends the test anyway, and an exception from the teardown
+        // would hide its message.
+        controller.pause().stop().destroy()
+        return result
+    }
+
     private fun rows(screen: LanguageActivity): List<View> {
         val recycler = screen.findViewById<RecyclerView>(R.id.recycler)!!
         // A height spec of 0 is UNSPECIFIED, so the list grows to fit every row. Without that,
@@ -86,36 +102,40 @@
     private fun name(row: View) = row.findViewById<TextView>(R.id.tvLanguage).text
 
     /** The labels of Main's tabs, as the language screen reopens it. */
-    private fun tabLabels(open: Intent): List<String> {
-        val main = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
+    private fun tabLabels(open: Intent): List<String> = onScreen(MainActivity::class.java, open) { main ->
         // Children 1 to 3 of tabHost are checked. In each, child 1 is the label, so the result
         // lists the three tab names in order.
-        return (1..3).map { ((main.binding.tabHost.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() }
+        (1..3).map { ((main.binding.tabHost.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() }
     }
 
     @Test
     fun pickingALanguageStoresAndAppliesItThenReopensMainInIt() {
-        val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        val japanese = rows(screen).first { name(it) == "日本語" }
-        // The row starts unselected, so the click below is what changes the stored choice.
-        assertFalse(japanese.findViewById<View>(R.id.ivSelect).isSelected)
+        val main = onScreen(LanguageActivity::class.java) { screen ->
+            val japanese = rows(screen).first { name(it) == "日本語" }
+            // The row starts unselected, so the click below is what changes the stored choice.
+            assertFalse(japanese.findViewById<View>(R.id.ivSelect).isSelected)
 
-        japanese.performClick()
-        assertEquals("ja", UserInfo.getLanguage())
-        assertEquals(Locale.JAPAN, MultiLanguages.getAppLanguage(screen))
-        assertEquals(listOf("ja"), PSSDK.getContentLanguages())
-        // Main is not started straight away. Idling the clock for 1500 ms lets the delayed
-        // relaunch fire.
-        assertTrue(shadowOf(screen).nextStartedActivity == null)
-        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS)
-        val main = shadowOf(screen).nextStartedActivity
+            japanese.performClick()
+            assertEquals("ja", UserInfo.getLanguage())
+            assertEquals(Locale.JAPAN, MultiLanguages.getAppLanguage(screen))
+            assertEquals(listOf("ja"), PSSDK.getContentLanguages())
+            // Main is not started straight away. Idling the clock for 1500 ms lets the delayed
+            // relaunch fire, so the screen has to stay alive until then.
+            assertTrue(shadowOf(screen).nextStartedActivity == null)
+            shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS)
+            shadowOf(screen).nextStartedActivity
+        }
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(listOf("ホーム", "おすすめ", "マイページ"), tabLabels(main))
 
-        val again = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        // A new screen reads the stored choice back, so exactly one row is marked as selected.
-        val selected = rows(again).filter { it.findViewById<View>(R.id.ivSelect).isSelected }
-        assertEquals(listOf("日本語"), selected.map { name(it) })
+        // A new screen reads the stored choice back, so exactly one row is marked as selected. Its
+        // list is laid out once, for this check and for the one on the languages on offer below.
+        val (offered, selected) = onScreen(LanguageActivity::class.java) { again ->
+            val all = rows(again)
+            val marked = all.filter { it.findViewById<View>(R.id.ivSelect).isSelected }
+            all.map { name(it) } to marked.map { name(it) }
+        }
+        assertEquals(listOf("日本語"), selected)
 
         // each other language on offer: its strings for the locale the screen sets
         val tabs = mapOf("中文简体" to listOf("首页", "推荐", "我的"), "中文繁体" to listOf("首頁", "推薦", "我的"),
@@ -123,16 +143,18 @@
             "한국인" to listOf("홈", "추천", "내 정보"), "Português" to listOf("Início", "Para si", "Eu"))
         // The set difference makes the map cover exactly the languages on offer, so adding or
         // dropping a row in the list fails here.
-        assertEquals(rows(again).map { name(it) }.toSet() - "日本語", tabs.keys)
+        assertEquals(offered.toSet() - "日本語", tabs.keys)
         for ((language, labels) in tabs) {
             // A new picker for each language, each built in the locale the previous pick left
-            // behind.
-            val picker = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-            rows(picker).first { name(it) == language }.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS)
+            // behind. It is the only screen of this test alive while the clock advances.
+            val reopened = onScreen(LanguageActivity::class.java) { picker ->
+                rows(picker).first { name(it) == language }.performClick()
+                shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS)
+                shadowOf(picker).nextStartedActivity
+            }
             // The language name is the assertion message, so a failure shows which locale's labels
             // were wrong.
-            assertEquals(language, labels, tabLabels(shadowOf(picker).nextStartedActivity))
+            assertEquals(language, labels, tabLabels(reopened))
         }
     }
 }
